With the absolute rendering intent, converting between two RGB color spaces that have different white points behaves as if the relative intent had been asked for. The white-point scaling is only worked out when exactly one side is RGB, so an RGB-to-RGB transform ends up with no scaling at all. Absolute conversions between RGB spaces should keep the absolute color, taking both white points into account. Conversions where only one side is RGB, and all non-absolute intents, must give exactly the results they give today.

When the source or target model is RGB, the constructor adapts that side with `grg.a(...)`. For intent 3, the absolute intent, it then builds `scaleFactors`. Later, `convertColor` multiplies the intermediate x, y and z by those factors between the adapted source and the adapted target. The purpose is to undo the adaptation for whichever sides were adapted, so the absolute color survives.

The factor logic lives inside `if (!src || !dst)` followed by `if (src || dst)`. Its own comment says factors are only computed when exactly one side matches. When both sides are RGB, `factors` stays null. Both sides are still adapted, though, so `convertColor` performs a plain relative conversion. Asking for the absolute intent from one RGB space to another with a different white point quietly yields the relative result. That is wrong for the one intent whose whole point is to keep the original white.

The existing arithmetic already shows the general rule. For each side, it takes that side's white point if the side is RGB, otherwise `Illuminant.referenceWhiteXyz`, and divides source by target per axis. The single `rgb`/`w` variable is the only thing that prevents this from working with two RGB sides: it can only hold one white point. If each side's white point is picked independently, the both-RGB case falls out naturally as source white over target white. The two one-sided cases give the same numbers as before. I will move that choice into a small private static helper, `whitePointXyz(space, rgb)`. It returns `((q3a) space).d.a()` for an RGB side and the reference white otherwise, using the same cast and accessors the constructor already relies on.

I also considered keeping the current branches and adding a third branch for both-RGB that multiplies the two one-sided ratios. That gives the same values, because the reference-white terms cancel. However, it keeps three code paths for one rule and invites them to drift apart. A single path driven by the helper is shorter and makes the symmetry obvious. I am also not returning null when the two white points happen to be equal. The factors are then exactly 1 and the multiplication is harmless. Treating that case specially would add a float-equality check for no real gain.

For the one-sided cases, nothing changes. If only the source is RGB, the source white is its `d.a()` and the target white is the reference, which is what `inputWhitePoint2` and `inputWhitePoint` held before. If only the target is RGB, the roles swap, again matching today's values. If neither side is RGB, `src || dst` is false and `factors` stays null, as now. Non-absolute intents never enter the block.

As an example, take a source RGB space whose white point XYZ is (0.95, 1.0, 1.09) and a target RGB space whose white point is (0.96, 1.0, 0.82), both with intent 3. Today `factors` is null. An intermediate value of x = 0.5, y = 0.4, z = 0.3 reaches `adaptedSpace.convert` unchanged, which is the relative result. With the fix, the factors are about (0.9896, 1.0, 1.3293), and the same intermediate becomes roughly (0.4948, 0.4, 0.3988) before the target conversion. The blue-heavy source white is therefore preserved in the target. If both spaces share the white point, the factors are (1, 1, 1) and the output matches today.

The outdated comment inside the constructor has to go, since it would now state the opposite of what the code does. I will also add short comments on the `scaleFactors` field and at the scaling step in `convertColor`, so it is clear that null means no scaling. These should also say that the factors cover every RGB side. Nothing about the public constructor signatures, the public fields, or the four-argument constructor changes. Callers that build a transform directly with their own factors keep working.

One thing probably still needs checking. Somewhere else in the program, RGB-to-RGB pairs may be routed to a different converter, in which case this path was simply unreachable for them. Even so, the fix makes this class correct on its own terms, and it does not change any result a caller gets today except in the both-RGB absolute case.

A test should pin down four cases. The first is two RGB spaces with different white points under intent 3: the scale factors should equal the per-axis ratio of source white to target white, and a converted color should differ from the relative-intent result. The second is the same pair under intent 1: the factors should be null. The third is each one-sided case: the factors should stay exactly the values the old formula gives. The fourth is two RGB spaces sharing a white point under intent 3: converted colors should stay identical to the relative conversion.

@@ -8,6 +8,8 @@
 
   public final ColorSpace2 adaptedSpace;
 
+  // per-axis XYZ scale applied between the adapted spaces for the absolute
+  // intent, covering every RGB side; null when no scaling applies
   public final float[] scaleFactors;
 
   public ColorTransform(ColorSpace2 source, ColorSpace2 target, int intent) {
@@ -19,27 +21,16 @@
     if (intent == 3) {
       boolean src = DialogHelpers.equalLongs(source.model, 12884901888L);
       boolean dst = DialogHelpers.equalLongs(target.model, 12884901888L);
-      if (!src || !dst) {
-        // factors are only computed when exactly one side matches
-        if (src || dst) {
-          q3a rgb = (q3a) (src ? source : target);
-          z8e w = rgb.d;
-          float[] inputWhitePoint = Illuminant.referenceWhiteXyz;
-          float[] inputWhitePoint2;
-          if (src) {
-            inputWhitePoint2 = w.a();
-          } else {
-            inputWhitePoint2 = inputWhitePoint;
-          }
-          if (dst) {
-            inputWhitePoint = w.a();
-          }
-          factors = new float[]{
-              inputWhitePoint2[0] / inputWhitePoint[0],
-              inputWhitePoint2[1] / inputWhitePoint[1],
-              inputWhitePoint2[2] / inputWhitePoint[2]
-          };
-        }
+      // every RGB side was adapted above, so each one contributes its own
+      // white point; this also covers two RGB sides with different whites
+      if (src || dst) {
+        float[] sourceWhitePoint = whitePointXyz(source, src);
+        float[] targetWhitePoint = whitePointXyz(target, dst);
+        factors = new float[]{
+            sourceWhitePoint[0] / targetWhitePoint[0],
+            sourceWhitePoint[1] / targetWhitePoint[1],
+            sourceWhitePoint[2] / targetWhitePoint[2]
+        };
       }
     }
 
@@ -47,6 +38,14 @@
     sourceSpace = adaptedSource;
     adaptedSpace = adaptedTarget;
     scaleFactors = factors;
+  }
+
+  private static float[] whitePointXyz(ColorSpace2 space, boolean rgb) {
+    if (!rgb) {
+      return Illuminant.referenceWhiteXyz;
+    }
+    z8e whitePoint = ((q3a) space).d;
+    return whitePoint.a();
   }
 
 
@@ -74,6 +73,7 @@
     float y = Float.intBitsToFloat((int) (xyz & 4294967295L));
     float z = source.fromRgb(component1, component2, component3);
     float[] scale = this.scaleFactors;
+    // undo the adaptation of the RGB sides for the absolute intent
     if (scale != null) {
       z *= scale[2];
       y *= scale[1];
